The permission sheet silently drops pending permissions that don't map to a description section. It also silently ignores Continue when no listener was supplied. Both leave developers guessing why the text or the button looks wrong, so each should leave a trace in the device log.

When a pending permission reaches the middle branch of the description loop, it only adds text if it names storage or gps/loc and that section is not there yet. Anything else falls out of the branch with no trace. That covers a second location permission, a second phone-like permission after Phone Call has been written, a second notification permission, and any permission the loop has no wording for. Separately, `onConfirmClicked` does nothing at all when `clickListener` is null, so Continue looks broken with nothing to show why. The only caller today always passes a lambda. Still, the field is public and static, and test setup resets it to null, so that state really happens.

I want a log line exactly where the loop decides a pending permission contributes nothing, and another where Continue is ignored. An inner `else` after the Location/GPS test is that point. Every dropped case in that branch ends there. I considered comparing the builder length before and after each permission instead. That needs changes at both the top and the bottom of the loop, and it catches nothing more. Duplicates such as COARSE after FINE location are normal, so that message goes out at debug level. The ignored Continue is a real misuse, so it is a warning, and the sheet still stays open as it does now.

Nothing a caller sees changes. The HTML text, the dismiss behaviour, the denial flag and the public static fields all stay the same. The change needs an `android.util.Log` import and a private tag constant. The comment in `onConfirmClicked` has to say that the sheet now logs a warning. A test could check that Continue with `clickListener` null leaves the sheet showing, as it does today.

For example, suppose ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION are both pending. Today the text holds one Location/GPS entry and nothing records why COARSE added nothing. With the change, the text is the same, and a debug line reads "No new description section for pending permission android.permission.ACCESS_COARSE_LOCATION". A pending BLUETOOTH_CONNECT matches none of the tests, so today it vanishes from the text; now it produces the same kind of debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     public static ObjectViewClickListener clickListener;
     public static PermissionConformationFragment instance;
+    private static final String TAG = "PermissionConformation";
 
     public static PermissionConformationFragment newInstance(ObjectViewClickListener objectViewClickListener) {
         instance = new PermissionConformationFragment();
@@ -87,6 +89,8 @@
                             permissionDescriptionBuilder.append("<br/>").append("<br/>");
                         }
                         permissionDescriptionBuilder.append("<b>Location/GPS: </b>").append("To track vehicle location in real-time.");
+                    } else {
+                        Log.d(TAG, "No new description section for pending permission " + permission);
                     }
                 } else {
                     // Phone Call is written only for the first audio, phone, camera or call
@@ -117,10 +121,13 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Without a listener, Continue neither notifies anyone nor dismisses the sheet.
+        // Without a listener, Continue neither notifies anyone nor dismisses the sheet; it only
+        // logs a warning.
         if (clickListener != null) {
             clickListener.sendObject(true);
             dismiss();
+        } else {
+            Log.w(TAG, "Continue clicked without a listener; sheet stays open");
         }
     }
 
